The first refusal test mixes two unrelated cases. A wrong-phase accept and opening an unknown order share one method, so a failure in the first hides whether the second still works. One case is missing entirely: accepting an unknown order through the adapter, where the server should answer "订单不存在" and leave its records untouched.

The transfer test also checks only the transporter after a refused transfer. A refusal that still rewrote other fields of the order record would go unnoticed.

Each refusal should have its own test, and a refused transfer should leave the whole order record as the successful transfer left it.

The test class drives the order screens through adapter and listener methods and reads the outcome from the log, toasts and the fake server's order records. The first test, theServerRefusesAWrongPhaseAndAnUnknownOrder, runs two scenarios one after the other. It loads the to-sign list of user 1001 and accepts an Order_6 order through WaterOrderAdapter.acceptOrder. It expects the refusal text "订单当前状态不能接单" in the "----" log and as a toast, and expects the server record to equal the one captured before. Then, in the same method, it builds a TaskOrder with code SO2099999999, opens SignOrderActivity with it and waits for the "订单不存在" toast.

Chaining the two has a cost. If the wrong-phase assertions fail, or one of the waits never completes, the unknown-order part never runs. Nothing then says whether opening an unknown order still shows the not-found toast. The two scenarios share nothing except that the second used main.get() after toSign() had signed in. I want them as separate tests: one for accepting in the wrong phase, one for opening an unknown order.

Splitting them also shows a gap. An unknown order is only ever opened, never accepted. Accepting goes through a different server call, Distribution/ReceiveWaterOrder.ashx. That call could, for example, create a record for a code it has never seen, or refuse with the phase message instead of the not-found one. The wrong-phase test gives the pattern. Accept through the adapter, wait for the "----" log, check the first entry carries the server's message, compare the server record before and after, and wait for the toast. I reuse that pattern with an unknown order and the message "订单不存在".

For the record comparison I capture server.order(code) before accepting and assert equality afterwards. I do not assert that it is null. I don't know what the fake server returns for a code it has never stored, and comparing before and after states the real requirement: the refusal changes nothing. If the server returns null for both, the equality holds. If a refused accept wrongly created a record, the second read differs and the test fails. In the example with code SO2099999999, today there is no check at all on this path. With the new test, a map appearing where none existed before fails the assertion.

Both unknown-order tests need the same TaskOrder, so I pull its construction into a small static helper next to transfer(). It sets only the order code, as the current test does. The code SO2099999999 stays exactly as it is. The accept test gets the adapter from toSign(), since acceptOrder is an instance method on the list's adapter and needs a loaded, signed-in list. The opening test no longer needs the list at all. It only needs a signed-in activity to build the Intent from. I use the MainActivity that signIn("1001") returns instead of main.get(), because that activity is exactly the one the test created. Skipping the tab switch and the colleague wait also makes this test cheaper. The Intent extra keeps the key "order", since SignOrderActivity reads the order under that name.

One edge case in the accept test is the log assertion. It reads get(0) of the "----" tag. Robolectric's ShadowLog starts empty for each test, so in the new test the first entry under that tag is the refusal of this accept, as in the wrong-phase test. The assertion stays consistent with the existing one rather than searching the whole list.

The third test, aTransferOfAnOrderHandedOnMeanwhileIsRefused, has a narrower weakness. After the stale list tries colleague 1 and gets "该订单不属于您", the test only checks that TRANSPORTER is still "1002". A server that refused but still rewrote another field would pass, for instance by moving the phase or clearing a time field. I capture the full record right after the wait for "1002" succeeds and assert at the end that the record still equals it. The transporter check stays, because it states the main expectation plainly and fails with a clearer message.

Here is how the transfer test behaves with an example. The fresh list transfers to colleague 0. The server record then has TRANSPORTER "1002", and I keep that map as the handed-on state. The stale list then picks colleague 1, and the server refuses. Today, any record with TRANSPORTER "1002" passes, whatever else changed. With the new assertion, the record must match the handed-on map field for field. A change to any other key now fails the test.

The header comment lists the cases the class covers, so it has to mention accepting as well as opening an unknown order. The comment in the transfer test about what the stale list's attempt must leave alone also needs to say that the whole record stays. Nothing outside this class changes. The helpers signIn, waitFor, waitForColleagues and server come from the base class and are called exactly as before. No check is dropped: every assertion of the old combined test survives in one of the two new tests.

The colleague test is left as it is. Checking that the colleague field is non-null is all that its comment promises. Sharpening it would need knowledge of the activity's fields that this class does not use anywhere.

@@ -1,7 +1,7 @@
 /*
  * Checks the app's handling of refusals from the order server. The cases are accepting an order in
- * the wrong phase, opening an unknown order, a refused colleague list, and transferring an order
- * that another screen already handed on. Adapter and listener methods are called directly instead
+ * the wrong phase, accepting or opening an unknown order, a refused colleague list, and transferring
+ * an order that another screen already handed on. Adapter and listener methods are called directly instead
  * of touching views. Results are read from the log, toasts and the server's order records.
  */
 package com.app.watercarriage;
@@ -49,8 +49,15 @@
 		people.getOnItemClickListener().onItemClick(people, null, to, to);
 	}
 
+	/** An order whose code the server does not know. */
+	private static TaskOrder unknownOrder() {
+		TaskOrder unknown = new TaskOrder();
+		unknown.setORDERCODE("SO2099999999");
+		return unknown;
+	}
+
 	@Test
-	public void theServerRefusesAWrongPhaseAndAnUnknownOrder() throws Exception {
+	public void theServerRefusesAcceptingAnOrderInTheWrongPhase() throws Exception {
 		ListView lv = toSign();
 		WaterOrderAdapter adapter = (WaterOrderAdapter) lv.getAdapter();
 		TaskOrder order = (TaskOrder) adapter.getItem(0);
@@ -62,12 +69,28 @@
 		assertTrue(ShadowLog.getLogsForTag("----").get(0).msg.contains("订单当前状态不能接单"));
 		assertEquals(before, server.order(order.getORDERCODE()));
 		waitFor(() -> ShadowToast.showedToast("订单当前状态不能接单"));
+	}
 
-		TaskOrder unknown = new TaskOrder();
+	@Test
+	public void theServerRefusesAcceptingAnUnknownOrder() throws Exception {
+		WaterOrderAdapter adapter = (WaterOrderAdapter) toSign().getAdapter();
+		TaskOrder unknown = unknownOrder();
+		Map<String, String> before = server.order(unknown.getORDERCODE());
+		// Accepts an order the server does not know straight through the adapter. The server
+		// refuses with the not-found message, logged under "----", and creates no record.
+		adapter.acceptOrder(unknown, "Distribution/ReceiveWaterOrder.ashx");
+		waitFor(() -> !ShadowLog.getLogsForTag("----").isEmpty());
+		assertTrue(ShadowLog.getLogsForTag("----").get(0).msg.contains("订单不存在"));
+		assertEquals(before, server.order(unknown.getORDERCODE()));
+		waitFor(() -> ShadowToast.showedToast("订单不存在"));
+	}
+
+	@Test
+	public void openingAnUnknownOrderShowsNotFound() throws Exception {
+		MainActivity a = signIn("1001");
 		// The server does not know this order code, so opening SignOrderActivity with it must
 		// produce the not-found toast.
-		unknown.setORDERCODE("SO2099999999");
-		Intent intent = new Intent(main.get(), SignOrderActivity.class).putExtra("order", unknown);
+		Intent intent = new Intent(a, SignOrderActivity.class).putExtra("order", unknownOrder());
 		Robolectric.buildActivity(SignOrderActivity.class, intent).setup();
 		waitFor(() -> ShadowToast.showedToast("订单不存在"));
 	}
@@ -87,11 +110,14 @@
 		// The fresh list hands the order to colleague 0, user 1002.
 		transfer(toSign(), 0);
 		waitFor(() -> "1002".equals(server.order(code).get("TRANSPORTER")));
+		Map<String, String> handedOn = server.order(code);
 
 		// The stale list then tries colleague 1. The server refuses because the order no longer
-		// belongs to 1001, and the transporter stays 1002.
+		// belongs to 1001. The transporter stays 1002 and the whole record stays as the first
+		// transfer left it.
 		transfer(stale, 1);
 		waitFor(() -> ShadowToast.showedToast("该订单不属于您"));
 		assertEquals("1002", server.order(code).get("TRANSPORTER"));
+		assertEquals(handedOn, server.order(code));
 	}
 }
